When a request fails with code 402, a new token is fetched and saved, but the request that failed is dropped. The screen that asked stays without its data until something else triggers a load. A callback should be able to send its request again once the new token is saved, and at most once, so that a server that keeps answering 402 cannot cause a loop. For the same reason, a 402 for the token request itself must show its message instead of asking for yet another token. Callbacks that do not opt in should keep working as they do now.

For code 402, `onError` cancels all tracked requests and then calls `HttpRes.requestGet` for `token` with a `CustomCallBack<Token>`. That callback's `onSuccess` stores `access_token` under `authentication` and does nothing more. The callback whose request failed is never told that a usable token now exists, so its `onSuccess` does not run and its data does not arrive. `MainActivity` loads `vipInfo` this way and `SearchCourseActivity` loads `course`, so both are exposed to this.

There is a second problem in the same branch. The token callback is itself a `CustomCallBack`, so it inherits the 402 handling. If the server answers the token request with 402, the inherited `onError` cancels everything and requests the token again, with another callback that behaves the same way. The existing comment says that this GET is synchronous, so each round probably runs nested inside the previous one, and nothing in the branch ends it. Resending requests on top of that would only add another way to go round in circles, so both need a limit.

The base class cannot repeat the request by itself, because `onError` receives only an `ApiException`, with no path or parameters. The subclass, or the screen around it, does know them. I therefore add an open method, `resendRequest`, which runs after the token is saved and returns whether it sent anything. Its default returns false, so existing subclasses compile unchanged and their requests are not repeated. A constructor parameter holding a lambda could do the same job, but an overridable method sits better beside `onSuccess`, and the override can pass `this` as the callback and update its own `disposable`.

Reusing the same callback is what makes the limit work. A private flag, `resent`, belongs to the instance, and a 402 that arrives while it is true shows the message and returns before anything is cancelled. The flag has to be true before `resendRequest` is called, because a synchronous resend could fail again before that method returns. Afterwards the flag takes the returned value, so a callback that sent nothing goes back to false and still fetches a token on any later 402. An override that creates a fresh callback would escape the limit, so the KDoc asks for the same one.

Receivers need care here. Inside the anonymous token callback, a bare `resendRequest()` would resolve to the token callback, compile without complaint and do nothing useful. It must be qualified with `this@CustomCallBack` to reach the callback that failed. The token callback also gets its own `onError`: code 402 shows the message, and every other code goes to `super.onError`, so a 401 for the token still posts `EventBusEvent(999)`. I keep it as a direct `CustomCallBack<Token>` object, since the HTTP library probably reads the response type from that superclass.

Take a `vipInfo` request that gets 402, followed by a successful token request. Today the token is saved and nothing else happens. With an override that sends `vipInfo` again with `this` and returns true, the second answer reaches `onSuccess`; if it is 402 again, its message is shown and no second token is fetched. Now take a `vipInfo` request whose token request also gets 402. Today that leads to another token request for as long as the server answers 402; afterwards exactly one token request goes out and its message appears.

One limit remains: other requests that were in flight are still cancelled, and only the callback that received the 402 gets the chance to resend. A test should pin down that `resendRequest` runs after the token is stored, that a second 402 on the same instance fetches no token, that a 402 for the token ends after one request, and that a callback without an override still fetches a token on each 402. The header comment also has to describe the new 402 rules.

@@ -1,8 +1,9 @@
 /*
  * Base callback for the HttpRes requests that turns server error codes into app-wide reactions.
  * Code 401 cancels all tracked requests and posts an EventBusEvent(999). Code 402 cancels them and
- * then fetches a new token with a signed GET. Any other code shows the error message as a toast,
- * and subclasses only implement onSuccess.
+ * then fetches a new token with a signed GET, after which the callback can send its request again
+ * through resendRequest. A 402 for the token request itself or for a resent request shows the error
+ * message as a toast, as does any other code. Subclasses have to implement only onSuccess.
  */
 package com.ixsarex.yuanke.net
 
@@ -19,6 +20,17 @@
 abstract class CustomCallBack<T> : SimpleCallBack<T>() {
     val SERVICE_TOKEN_TYPE_1 = 401
     val SERVICE_TOKEN_TYPE_2 = 402
+
+    // True once resendRequest has sent the failed request again with this callback.
+    private var resent = false
+
+    /**
+     * Called after a 402, when the new token has been saved. Override it to send the failed request
+     * again and return true. Pass this same callback to the new request: that is what limits the
+     * resending to one time. The default sends nothing and returns false.
+     */
+    protected open fun resendRequest(): Boolean = false
+
     override fun onError(e: ApiException) {
         when (e.code) {
             SERVICE_TOKEN_TYPE_1 -> {
@@ -27,6 +39,11 @@
                 EventMassage.sendEvent(EventBusEvent(999))
             }
             SERVICE_TOKEN_TYPE_2 -> {
+                if (resent) {
+                    // The request was already repeated with a new token, so another one won't help.
+                    ToastUtils.show(e.message)
+                    return
+                }
                 HttpRes.cancelAllSubscription()
                 // The GET runs synchronously, and its access_token is saved under authentication,
                 // where gethttpHeaders picks it up for later requests; the tracking set was just
@@ -35,6 +52,19 @@
                 HttpRes.requestGet("token", commonParams, object : CustomCallBack<Token>() {
                     override fun onSuccess(token: Token) {
                         SPUtils.getInstance().put("authentication", token.access_token)
+                        // Both members belong to the callback that failed, not to this one. The flag
+                        // is set first because a synchronous resend can fail before it returns.
+                        this@CustomCallBack.resent = true
+                        this@CustomCallBack.resent = this@CustomCallBack.resendRequest()
+                    }
+
+                    override fun onError(e: ApiException) {
+                        // The inherited handling of 402 would request the token again without end.
+                        if (e.code == SERVICE_TOKEN_TYPE_2) {
+                            ToastUtils.show(e.message)
+                        } else {
+                            super.onError(e)
+                        }
                     }
                 }, true)
             }
